Product selection in the dynamic menu crashes on two kinds of invalid input. If an integration operation passes the generic-operation check but has no flow registered, the flow lookup throws a NullPointerException instead of a controlled result. If the menu returns a key that matches none of the listed products, such as 0 or one past the last item, indexing the product array fails. Both cases should end in defined outcomes. An unmapped operation should be refused the same way as an operation with no valid products. An out-of-range key should not select anything.

Today `execute` picks a product in three stages. First, for integration operations outside the list of generic operations, it looks up the flow for the operation and filters the products down to that flow. Second, if only one product remains, it is chosen directly. Third, if several remain, a menu is shown and the returned key is converted to an array index. The first and third stages each trust a value they have not checked, and either can end the transaction with an unchecked exception.

In the first stage the flow comes from `getMapProdutosFluxo(...).get(new Integer(entradaIntegracao.getOperacao())).intValue()`. The comment above that line already warns that an operation without an entry makes `get` return null, and the unboxing then throws a NullPointerException. The exclusion list in the `if` and the keys put into the map are two separate lists that have to be kept in step by hand. Any operation that is missing from both slips through to the lookup. Adding a new operation to `OperationEnum` and routing it here without also adding it to `createMapProdutosFluxo` is enough to cause this.

In the third stage the code only treats `-1` from `imprimeMenu` as special. Every other value goes through `indiceSelecionado - 1` straight into `produtos[indexSelProduto]`. Take three products on the menu. Key 2 gives index 1 and selects the second product, which is correct. Key 4 gives index 3, which is past the end of a three-element array and throws ArrayIndexOutOfBoundsException. A return of 0 gives index -1 and throws the same exception. Nothing before that line checks the key against the number of items that were actually offered.

For the unmapped operation I want the same outcome the method already produces when no product matches the flow: a `TENTE_NOVAMENTE` integration error with the localized `EXIMENDIN_INVALID_PRODUCT` message, nothing written to `EntradaApiTefC`, and a return of `INVALID_PRODUCT_AC`. The meaning matches. With no flow to filter by, none of the products can be shown to be valid for the operation. Callers that already handle `INVALID_PRODUCT_AC` then cover this case without change. The surrounding `ProcessCancelamento` and `ProcessTransacoesGenericas` register this class as an action and probably branch on its result strings, so introducing a new result string would force changes there. Reusing the existing one avoids that.

One alternative the code suggests is to treat an unmapped operation like the generic ones and show all products unfiltered. I reject that. The whole point of the map is to keep a product from one flow from being used for an operation of another flow. Silently skipping the filter would let a credit operation run with a debit product, for example. Refusing is the conservative choice. It also leaves the comment above the lookup accurate once it is reworded to say what now happens instead of describing a NullPointerException.

To keep the lookup readable, I am moving it into a small private static `getFluxoOperacao(int rede, int operacao)` next to `getMapProdutosFluxo`. It returns the boxed `Integer` so the caller can test for null before unboxing. It still goes through `getMapProdutosFluxo`, so the existing behaviour where the first `rede` fixes the map for later calls stays exactly as it is. That behaviour has its own comment and is not part of this task.

Recording the integration error now happens in two places: the unmapped operation and the empty filtered list. So I am pulling the `setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, inter.getMessage("EXIMENDIN_INVALID_PRODUCT")))` call into a private static `registraErroProdutoInvalido(InternacionalizacaoUtil inter)`. The empty-list path calls it with the same arguments as before, so its observable result does not change. The comment above it, about nothing being written to the API input, is still true.

For the menu I considered three options. Treating an out-of-range key as a cancel would hide the problem and end the sale for what is probably a stray keypress. Recording an integration error would be heavy-handed for the same reason. Showing the same menu again until a listed key or a cancel comes back matches how the operator experiences it: the key did nothing, so the menu stays. `imprimeMenu` is probably driven by keypresses at the terminal and still offers cancel, so the loop always has a way out through `-1`. I build the `LayoutMenu` once and pass the same instance again. That is probably safe, since the menu object only carries the title and items, but it is worth checking in the peripheral implementation.

The range check itself goes into `isTeclaValida(int tecla, int quantidadeProdutos)`, which returns true exactly when `tecla >= 1 && tecla <= quantidadeProdutos`. The keys are assigned from 1 by `indiceTecla` and increase by one per product, so the valid set is exactly 1 through `produtos.length`. The loop condition is `indiceSelecionado != (-1) && !isTeclaValida(...)`, so `-1` still leaves at once and reaches the existing `USER_CANCEL` branch unchanged. Any key the loop lets through is guaranteed to index inside the array once `indiceSelecionado - 1` is applied.

Going back to the example: with three products, a first return of 4 now shows the menu again, and a following return of 2 selects `produtos[1]` and yields `SUCESS`, as it would have before. For an operation key that is not excluded and not mapped, the old code throws NullPointerException before any filtering. The new code records the `TENTE_NOVAMENTE` error and returns `INVALID_PRODUCT_AC` without touching `EntradaApiTefC`.

Several behaviours deliberately stay as they are. An empty product list still returns `UNECESSARY` before any lookup, so an unmapped operation with no products at all still gets `UNECESSARY` rather than the new refusal. More than ten products still throws `IllegalArgumentException` with the same text. A single product is still chosen without a menu. None of the result constants or their values change, and the map contents do not change.

I am also extending the Portuguese step list in the method's Javadoc. It will say that an operation without a mapped flow is treated as an invalid product, and that a key outside the displayed range brings the menu back. The written contract then matches the code.

Tests should pin down the following. An operation key absent from the map and from the exclusion list yields `INVALID_PRODUCT_AC` and the `TENTE_NOVAMENTE` error, with no product code set. The existing empty-filter case still produces the same error and result. With a mocked peripheral returning 0 and then 1 on a two-product menu, `imprimeMenu` is called twice and `produtos[0]` is selected. A sequence of 3 and then -1 on a two-product menu gives `USER_CANCEL` and leaves `EntradaApiTefC` untouched. A direct valid key still selects on the first call.

A peripheral that keeps returning the same out-of-range value would keep the loop going. I accept that. It reflects a device that never delivers a usable key, and the alternative of guessing an outcome is worse. If it ever turns out to matter, a retry limit can be added around the same check without changing the contract.

@@ -64,6 +64,20 @@
 			mapProdutosFluxo = createMapProdutosFluxo(rede);
 		}
 		return mapProdutosFluxo;
+	}
+
+	/**
+	 * Obtem o fluxo de produtos valido para a operacao de integracao.
+	 * 
+	 * @param rede
+	 *            rede do menu dinamico
+	 * @param operacao
+	 *            operacao de integracao
+	 * @return fluxo da operacao ou null se a operacao nao tiver fluxo
+	 *         mapeado
+	 */
+	private static Integer getFluxoOperacao(int rede, int operacao) {
+		return getMapProdutosFluxo(rede).get(new Integer(operacao));
 	}
 
 	/**
@@ -105,9 +119,38 @@
 	}
 
 	/**
+	 * Registra o erro de integracao de produto invalido para o fluxo da
+	 * operacao.
+	 * 
+	 * @param inter
+	 *            utilitario de internacionalizacao da mensagem
+	 */
+	private static void registraErroProdutoInvalido(InternacionalizacaoUtil inter) {
+		Contexto.getContexto().setErroIntegracao(
+				new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, inter
+						.getMessage("EXIMENDIN_INVALID_PRODUCT")));
+	}
+
+	/**
+	 * Verifica se a tecla devolvida pelo menu corresponde a um dos produtos
+	 * exibidos. As teclas comecam em 1.
+	 * 
+	 * @param tecla
+	 *            tecla devolvida pelo menu
+	 * @param quantidadeProdutos
+	 *            quantidade de produtos exibidos
+	 * @return true se a tecla selecionar um produto
+	 */
+	private static boolean isTeclaValida(int tecla, int quantidadeProdutos) {
+		return tecla >= 1 && tecla <= quantidadeProdutos;
+	}
+
+	/**
 	 * <pre>
 	 * 1) Filtrar os produtos validos para o fluxo da operacao de integracao.
+	 *    Operacao sem fluxo mapeado e tratada como produto invalido.
 	 * 2) Se existir apenas um produto, seleciona-lo diretamente; se houver mais, selecionar o produto com a tecla correspondente no menu.
+	 *    Tecla fora da faixa exibida faz o menu ser exibido novamente.
 	 * </pre>
 	 * 
 	 * @param processo
@@ -141,11 +184,16 @@
 				&& entradaIntegracao.getOperacao() != OperationEnum.OP_TEF_IP_ENVIO_FACIL.getKey()
 				&& entradaIntegracao.getOperacao() != OperationEnum.OP_TEF_IP_CHEQUE.getKey()) {
 
-			// Only operations outside the generic list above reach this point. Such an operation
-			// must have an entry in the map. Otherwise get returns null and the unboxing throws
-			// NullPointerException.
-			int key = getMapProdutosFluxo(saidaTefC.getRedeMenuDinamico()).get(new Integer(
-					entradaIntegracao.getOperacao())).intValue();
+			// Only operations outside the generic list above reach this point. An operation
+			// without an entry in the map has no flow to filter by, so none of the products
+			// can be validated for it and the selection is refused as an invalid product.
+			Integer fluxoOperacao = getFluxoOperacao(saidaTefC.getRedeMenuDinamico(),
+					entradaIntegracao.getOperacao());
+			if (fluxoOperacao == null) {
+				registraErroProdutoInvalido(inter);
+				return INVALID_PRODUCT_AC;
+			}
+			int key = fluxoOperacao.intValue();
 
 			List lista = new ArrayList();
 
@@ -168,9 +216,7 @@
 			if (produtos.length < 1) {
 				// If no product fits the flow, a TENTE_NOVAMENTE integration error with a
 				// localized message is recorded. Nothing is written to the API input.
-				Contexto.getContexto().setErroIntegracao(
-						new CodigoErroIntegracao(CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, inter
-								.getMessage("EXIMENDIN_INVALID_PRODUCT")));
+				registraErroProdutoInvalido(inter);
 				return INVALID_PRODUCT_AC;
 			}
 		}
@@ -200,6 +246,11 @@
 				indiceTecla++;
 			}
 			int indiceSelecionado = processo.getPerifericos().imprimeMenu(lm);
+			// A key outside 1..produtos.length names no product. Instead of indexing past the
+			// array, the same menu is shown again until a listed key or a cancel comes back.
+			while (indiceSelecionado != (-1) && !isTeclaValida(indiceSelecionado, produtos.length)) {
+				indiceSelecionado = processo.getPerifericos().imprimeMenu(lm);
+			}
 
 			// -1 from imprimeMenu means the user cancelled. The API input is left untouched.
 			if (indiceSelecionado == (-1)) {
